The frequency sync options element can go wrong silently in both directions. On decode, a buffer that holds fewer bytes than the length field claims leaves the object half-updated: the flags and threshold are overwritten before the config params read fails. On encode, a quality threshold outside 0..63 is quietly folded into a different value, and a config-params array too long for the two-byte length field yields a length that no longer matches the bytes written. Each of these cases should fail with a clear exception, so that no corrupt element is written or half-read.

The decode path reads the tag, then the two-byte length, and checks only that the length is at least one. After that it consumes the flag byte and immediately pushes set, list and the threshold into the object's fields. Only then does it allocate `length - 1` bytes for the config params and call `buffer.get`. The comment in that branch already admits that a short buffer makes `buffer.get` throw `BufferUnderflowException`. By that point three of the four fields have been overwritten from the truncated input, while the config params still hold whatever the object had before. The exception is not one of the file's own messages, and the object is left in a state that matches neither the old value nor the new one.

A concrete case is a buffer holding 0x0A, then length 0x0003, then just 0xB7. Today the length of 3 passes the check and 0xB7 is read as set true, list true and threshold 45. Then a two-byte array is allocated and the read underflows. The object now reports threshold 45 with its old params. With the change, `buffer.remaining()` is 1 after the length field. That is less than 3, so an Exception naming both numbers is thrown before the flag byte is touched, and every field keeps its previous value.

I put the check right after the "length >= 1" guard and before the flag byte is read. It needs the length, so it cannot go earlier. If it went any later, part of the state would already be changed. I considered decoding into locals and assigning them all at the end. That would also make the decode atomic, but it would restructure the whole branch for no extra gain. Once the remaining byte count is known to cover the value, nothing after it can underflow. The existing "length < 1" branch and its message stay as they are. The comment about `BufferUnderflowException` becomes false, so it has to say instead that the earlier check guarantees the bytes are there.

The encode side has a similar problem with values that the wire format cannot hold. The threshold is a byte, but only six bits, 7..2, are available. The current comment says a threshold above 63 spills past bit 7 and is cut off by the byte cast. With threshold 64 and both flags false, 64 << 2 is 0x100, and the cast leaves 0x00. Decoding that gives threshold 0. A negative threshold is worse: (byte) -1 shifted left by 2 is 0xFFFFFFFC, and the cast gives 0xFC, which decodes as 63. Neither of these round-trips, and nothing tells the caller.

I add a range check in encode that rejects anything below 0 or above `MASK_THRESH` (0x3F, which is 63) with an Exception that names the value. I chose encode rather than `putFrequencyQualityThreshold` for three reasons. The setter declares no exception. The constructor and decode both call it. A settings dialog probably feeds it user input and reads the value back, so throwing there would change how those callers behave mid-edit. Encode already declares `throws Exception` and is the point where a bad value would actually cause harm. The setter's documentation should say that the range is enforced at encode time, so a caller knows where the failure shows up.

The third case is the length field. `getLength` returns 4 plus the config-params length, and encode writes `numBytes - 3` through `MsgUtils.intToShort`. Decode turns it back with `MsgUtils.shortToInt`, which probably treats it as unsigned, so the largest length the field can carry is 0xFFFF. Params of 65535 bytes give `numBytes` 65539 and a value length of 65536. That cannot fit in two bytes, and the conversion probably wraps it to 0. The element would then carry 65536 value bytes behind a length that says none. I reject `numBytes - 3 > MAX_VALUE_LENGTH` before allocating, with the new constant set to 0xFFFF. At exactly 65534 bytes of params the value length is 65535, which is still accepted.

Both encode checks run after `getLength`. A non-TLV format still fails first with the same "Format not supported" message, and the allocation and the existing `format` branch stay unchanged. The params check can only trigger when the array is non-null, because a null array gives a value length of 1. So dereferencing it in the message is safe.

I leave the bitField expression unchanged. After the range check the threshold already fits in bits 7..2, and a second mask would only hide a check that has already been done. The comment above it has to change, because it now describes truncation that can no longer happen. It should keep the worked example of set true, list false and threshold 45 giving 0xB5, and state that the value has already been limited to six bits.

`getLength` itself stays as it is. It still returns the honest size even for an oversized array, and callers that only ask for the length keep getting what they get today. Only encode refuses to produce the bytes. The constant is private, so no name other code relies on is affected.

For callers the visible differences are these. `decode` now throws an Exception instead of `BufferUnderflowException` on a truncated buffer, and it leaves the object's fields alone when it does. `encode` now throws on a threshold outside 0..63 or on params longer than 65534 bytes, where it used to write a corrupted element. Valid values encode and decode byte for byte as before. The dialog-driven test data probably only sets flags and a threshold that users enter, so it is affected only if someone types a value the six-bit field could never carry.

A test should check these cases. Decoding 0x0A 0x00 0x03 0xB7 must throw, and the object should then still report its constructor defaults (false, false, 0, null). Decoding 0x0A 0x00 0x01 0xB7 must still give set true, list true, threshold 45 and null params. Encoding with thresholds 63, 64 and -1 should succeed, fail and fail respectively. Encoding with 65534 bytes of params should succeed with a length field of 0xFFFF, and 65535 bytes should fail.

One edge remains outside this change. If `MsgUtils.shortToInt` turns out to be signed, a length field of 0x8000 or above comes back negative. The existing "length < 1" branch already rejects that, so the new remaining check never sees a negative length.

@@ -29,6 +29,11 @@
 				int length = MsgUtils.shortToInt(buffer.getShort());
 				// A zero length is rejected because the flag byte is mandatory.
 				if (length >= (Byte.SIZE / Byte.SIZE)) {
+					// The whole value is checked against the buffer before anything is read, so a
+					// truncated element is rejected without changing any field of this object.
+					if (buffer.remaining() < length) {
+						throw new Exception("Frequency Sync Options length " + length + " exceeds remaining " + buffer.remaining() + " bytes ");
+					}
 					byte bitField = buffer.get();
 					this.putSet((bitField & MASK_SET) != 0);
 					this.putList((bitField & MASK_LIST) != 0);
@@ -42,8 +47,8 @@
 						this.putFreqConfigParams(null);
 					}
 					else {
-						// Every byte after the flag byte is taken; a buffer with fewer bytes left
-						// than the length claims makes buffer.get throw BufferUnderflowException.
+						// Every byte after the flag byte is taken; the remaining check above
+						// guarantees that all of them are present in the buffer.
 						byte freqConfigParams[] = new byte[length - (Byte.SIZE / Byte.SIZE)];
 						buffer.get(freqConfigParams);
 						this.putFreqConfigParams(freqConfigParams);
@@ -64,6 +69,16 @@
 
 	public ByteBuffer encode(EnumIeFormat format) throws Exception {
 		int numBytes = this.getLength(format);
+		// The length field is two bytes wide and counts the flag byte plus the config params, so a
+		// longer value would wrap around and no longer match the bytes that follow it.
+		if (numBytes - 3 > MAX_VALUE_LENGTH) {
+			throw new Exception("Frequency Sync Options config params too long: " + this.getFreqConfigParams().length + " bytes ");
+		}
+		// Only six bits are available for the threshold; larger or negative values would lose or
+		// overwrite bits instead of decoding back to the same threshold.
+		if (this.getFrequencyQualityThreshold() < 0 || this.getFrequencyQualityThreshold() > MASK_THRESH) {
+			throw new Exception("Frequency quality threshold out of range 0..63: " + this.getFrequencyQualityThreshold() + " ");
+		}
 		ByteBuffer buf = ByteBuffer.allocate(numBytes);
 
 		if (format == EnumIeFormat.IE_FORMAT_TLV) {
@@ -71,7 +86,7 @@
 			buf.putShort(MsgUtils.intToShort(numBytes - 3));
 
 			// With set true, list false and threshold 45 this gives 0x01 | (45 << 2 = 0xB4) =
-			// 0xB5; a threshold above 63 spills past bit 7 and is cut off by the byte cast.
+			// 0xB5; the threshold has been limited to 0..63 above, so it fills exactly bits 7..2.
 			byte bitField = (byte) ((this.getSet() ? MASK_SET : 0) | (this.getList() ? MASK_LIST : 0) | (this.getFrequencyQualityThreshold() << SHIFT_THRESH));
 			buf.put(bitField);
 
@@ -121,6 +136,10 @@
 		return this.list;
 	}
 
+	/**
+	 * Only values 0..63 fit the six threshold bits; any other value is stored as given but makes
+	 * encode throw.
+	 */
 	public void putFrequencyQualityThreshold(byte value) {
 		this.frequencyQualityThreshold = value;
 	}
@@ -154,6 +173,11 @@
 	 */
 	private static final int SHIFT_THRESH = 2;
 	private static final byte MASK_THRESH = (byte) 0x3F;
+	/**
+	 * Largest value the two-byte length field can carry, covering the flag byte and the config
+	 * params together.
+	 */
+	private static final int MAX_VALUE_LENGTH = 0xFFFF;
 
 	public static final byte IEI_IPA_FREQUENCY_SYNC_OPTIONS = (byte) 0x0A;
 
